Mini app message cells mishandle updates that come in quick succession. When several partial refreshes reach the cell in one call, only the first is read, so a newer status or a send time behind it is lost and the bubble keeps showing stale information. The double-tap protection also starts over whenever the cell is bound again, so a refresh between two fast taps can open the mini app twice. Every partial refresh handed over should count, with the latest value applied once, and rebinding the same message should keep the tap protection running. A cell reused for another message must accept its first tap.

The cell has two ways of being refreshed, and both make an assumption that fails when updates come close together. The payload onBind assumes there is one payload worth reading, and the full onBind assumes that click state can be thrown away whenever the cell is filled again. A chat list breaks both assumptions in ordinary use, because sending one message can produce a status change and a time change almost at once, while the user is still touching the bubble.

I start with the payload path. After the empty check and the mid check, it takes payloads[0], casts it to Bundle, and returns if the cast fails. The keys of that one Bundle are then walked, and anything at index 1 or later is never looked at. RecyclerView collects the payloads of several item changes posted before the next layout into one list, and the adapter probably passes that list straight on, so a list with more than one entry is a normal input.

A concrete case shows the loss. Suppose the list holds a Bundle with MessageStatus 1, followed by a Bundle with MessageStatus 2 and SendTime 1700000000000. Under the present lines the cell shows status 1, hands 1 to updateMessageStatus, and never calls setSendTime. Nothing in this method comes back for the second Bundle. With the new behaviour the cell shows status 2, hands 2 to updateMessageStatus once, and calls setSendTime with 1700000000000.

A second case is a list whose first entry is not a Bundle at all, say a plain string, with a Bundle carrying SendTime after it. Today the failed cast ends the method, so the time is dropped even though it is perfectly readable. I want the foreign entry to be skipped and the Bundle behind it to be applied. A list with no Bundle in it still changes nothing through these lines, as now.

The smallest fix would be to wrap the existing key loop in another loop over the payloads. I decide against that because it would replay every intermediate status: the view would be set to 1 and then to 2, and updateMessageStatus would receive both. I cannot tell from here what that method does with a status, so feeding it values that are already outdated seems like a needless risk. Folding the list into one result first, and then applying that result, gives each part of the cell at most one update per call.

The merge needs to distinguish a key that is absent from one whose value is 0, since 0 is the default passed to getInt and getLong today. I therefore keep the status and the time as nullable values in a small private holder called CellRefresh, where null means that no Bundle mentioned the key. An explicit MessageStatus of 0 is still applied, just as the present loop applies it, and a Bundle with only SendTime leaves the status alone. Later entries replace earlier ones because the list keeps the order in which changes are posted.

One small difference follows from this shape. The present loop applies the status and the time in whatever order keySet yields them, whereas the new code always applies the status first and then the time. As far as the code around setSendTime shows, it writes createTime and refreshes the time text, so I do not expect the fixed order to matter. It does make the outcome easier to reason about and to test.

Next, the click side. The full onBind creates a new anonymous OnClickListener on every call, and lastClickTime is a field of that object, starting at 0. The 400 ms window therefore belongs to the listener, not to the cell or the message. Any full bind installs a listener that has no memory of the tap just handled, and the protection against double taps is gone at the moment when the list is busy refreshing.

With numbers: a tap arrives when elapsedRealtime is 10000 and is accepted, the same message is bound again at 10100, and a second tap arrives at 10200. Today the fresh listener computes 10200 minus 0, which is greater than 400, so onItemViewClick runs a second time. If the time is kept on the cell, the sum is 10200 minus 10000, or 200, and the second tap is refused. The comparison stays strict, so a gap of exactly 400 is still refused too.

Keeping the time on the cell brings its own trap, since cells are recycled. If the cell moves from one message to another within 400 ms of a tap, the first tap on the new message would be swallowed, which does not happen today. So I remember the mid the window belongs to and reset the time to 0 when a bind brings a different one. A message without a mid cannot be recognised as the same one, so a bind with a null mid always resets, which matches the present behaviour for that case.

I keep the order inside the click handler: the time is written after onItemViewClick returns, not before. If opening the mini app holds the main thread for a while, a tap queued behind it is measured from the end of that work and is refused, as it is now. Refused taps also continue to restart the window. The branch for a debounceTime of 0 can go, because the value is fixed at 400 and that branch never runs.

I considered making the window common to all cells, which would also cover the case where the list shows the same message in a different holder after a change animation. That would make a quick tap on one bubble block a tap on its neighbour, and it would introduce state outliving the view. The window on the cell fixes the rebinding case without that side effect, and I accept that a different holder starts fresh. The listener is still attached during the full bind, not in an initialiser, because the base class may replace it or set up the container at that point.

The surroundings need little else. The header comment describes a refresh from a Bundle and has to say that all of them are merged, and the comment claiming that only the first payload is read becomes false. The two key names are now used in pairs, for the presence check and for the read, so I give them private constants with the same string values, and whoever builds the Bundles needs no change. The long-press handler has no window and stays as it is, and the mid check still rejects refreshes meant for another message.

Tests should pin down both halves. For payloads: two statuses in one list end with the later one and a single call to updateMessageStatus, a status and a time in separate Bundles are both applied, a leading non-Bundle entry is ignored, and a mismatched mid changes nothing. For clicks: a bind of the same mid between two taps 200 ms apart yields one onItemViewClick, while a bind to another mid in the same interval yields two. A tap more than 400 ms after the previous one should still get through.

@@ -2,8 +2,9 @@
  * Chat list cell for mini app messages. The full onBind fills name, description, logo and cover
  * from miniAppMessage, pads the bubble on the sender's side, routes click and long-click to
  * onItemViewClick, and shows the send time and status. The payload onBind refreshes only the
- * status or the time from a Bundle, without rebinding the whole cell. Both paths use messageVo, so
- * a payload update only applies after a full bind has stored a message with the same mid.
+ * status or the time, merged from every Bundle it is handed, without rebinding the whole cell.
+ * Both paths use messageVo, so a payload update only applies after a full bind has stored a
+ * message with the same mid.
  */
 package com.im.sdk.view.message.cellview
 
@@ -34,10 +35,36 @@
 ) : IMMessageCellView(view, oss, imContext, delegate, userDelegate) {
 
     private var mPadding = 0
+
+    // The debounce window lives on the cell and belongs to the message with clickWindowMid, so
+    // binding the same message again between two taps does not reopen it.
+    private var lastAppletClickTime: Long = 0
+    private var clickWindowMid: String? = null
+
+    private val appletClickListener = View.OnClickListener { v ->
+        // Each click, accepted or not, restarts the window, so a steady run of taps closer than
+        // CLICK_DEBOUNCE_MS triggers only the first.
+        if (SystemClock.elapsedRealtime() - lastAppletClickTime > CLICK_DEBOUNCE_MS) {
+            // The clicked item is looked up by adapterPosition, while layoutPosition is what gets
+            // passed on as the position.
+            val item = currentAdapter.getItem<IMMessageVo>(adapterPosition)
+            onItemViewClick(v, layoutPosition, item, false)
+        }
+        // Read again after the click is handled, so time spent in the handler does not count.
+        lastAppletClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onBind(message: IMMessageVo, position: Int) {
         super.onBind(message, position)
         // Stored for setSendTime and for the mid check in the payload onBind.
         messageVo = message
+
+        // A cell reused for another message must accept its first tap. Without a mid the message
+        // cannot be recognised, so the window starts afresh as well.
+        if (message.mid == null || message.mid != clickWindowMid) {
+            clickWindowMid = message.mid
+            lastAppletClickTime = 0
+        }
 
         // Only the outer horizontal edge gets mPadding; the top and bottom padding stay 0.
         if (message.isOutMessage) {
@@ -74,30 +101,7 @@
             )
         }
 
-        messageContainerView?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            private val debounceTime: Long =
-                400 // 设置防抖间隔时间，单位毫秒
-
-            // The clicked item is looked up by adapterPosition, while layoutPosition is what gets
-            // passed on as the position.
-            override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    val item = currentAdapter.getItem<IMMessageVo>(adapterPosition)
-                    onItemViewClick(v, layoutPosition, item, false)
-                    return
-                }
-
-                // Each click, accepted or not, restarts the 400 ms window, so a steady run of taps
-                // closer than that triggers only the first.
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-                    val item = currentAdapter.getItem<IMMessageVo>(adapterPosition)
-                    onItemViewClick(v, layoutPosition, item, false)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        messageContainerView?.setOnClickListener(appletClickListener)
         // Returns true to consume the long press. Unlike the click handler, it passes
         // adapterPosition and the long-click flag true.
         messageContainerView?.setOnLongClickListener {
@@ -116,26 +120,20 @@
         payloads: MutableList<Any>
     ) {
         super.onBind(imMessage, position, payloads)
-        // Only the first payload is read, and only when it is a Bundle; anything else leaves the
-        // cell as the full bind left it.
+        // Changes posted close together can arrive in one call, so every Bundle in the list counts.
+        // Without any Bundle the cell stays as the full bind left it.
         if (payloads.isEmpty()) return
         // Skips updates meant for another message, for example after this holder has been rebound
         // to a different mid.
         if (imMessage.mid != messageVo?.mid) return
-        val bundle: Bundle = (payloads[0] as? Bundle) ?: return
-        for (str in bundle.keySet()) {
-            if ("MessageStatus" == str) {
-                // A missing key value defaults to 0.
-                val messageStatus = bundle.getInt("MessageStatus", 0)
-                setMessageStatus(messageStatus, ChatId.isSingle(imMessage.onlyTwo), imMessage)
-                // Besides updating the local status view, this also hands the new status to
-                // updateMessageStatus.
-                updateMessageStatus(messageStatus)
-            } else if ("SendTime" == str) {
-                val sendTime = bundle.getLong("SendTime", 0)
-                setSendTime(sendTime)
-            }
+        val refresh = mergePayloads(payloads)
+        refresh.status?.let { messageStatus ->
+            setMessageStatus(messageStatus, ChatId.isSingle(imMessage.onlyTwo), imMessage)
+            // Besides updating the local status view, this also hands the new status to
+            // updateMessageStatus.
+            updateMessageStatus(messageStatus)
         }
+        refresh.sendTime?.let { setSendTime(it) }
     }
 
     private fun setMessageStatus(status: Int, isSingle: Boolean, message: IMMessageVo){
@@ -146,6 +144,25 @@
         }else{
             itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.gone()
         }
+    }
+
+    // A null field means that no payload carried that key, so that part of the cell is left alone.
+    private class CellRefresh(var status: Int? = null, var sendTime: Long? = null)
+
+    // Folds the payloads of one call into a single refresh. They are read in list order, so a
+    // later value for the same key replaces an earlier one.
+    private fun mergePayloads(payloads: List<Any>): CellRefresh {
+        val refresh = CellRefresh()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: continue
+            if (bundle.containsKey(KEY_MESSAGE_STATUS)) {
+                refresh.status = bundle.getInt(KEY_MESSAGE_STATUS, 0)
+            }
+            if (bundle.containsKey(KEY_SEND_TIME)) {
+                refresh.sendTime = bundle.getLong(KEY_SEND_TIME, 0)
+            }
+        }
+        return refresh
     }
 
     private fun setSendTime(sendTime: Long){
@@ -164,4 +181,13 @@
     override fun itemViewMaskAnimated() {
         super.itemViewMaskAnimated()
     }
+
+    companion object {
+        // 设置防抖间隔时间，单位毫秒
+        private const val CLICK_DEBOUNCE_MS = 400L
+
+        // Bundle keys of a partial refresh.
+        private const val KEY_MESSAGE_STATUS = "MessageStatus"
+        private const val KEY_SEND_TIME = "SendTime"
+    }
 }
